The sort order chosen on the "mine" groups list is forgotten whenever the fragment is recreated, for example on rotation, so the list falls back to score order. Also, on first display the score button looks tappable although score order is active. Keep the chosen order and show it correctly.

Today `groupSortOrder` is a plain instance field that starts as `GroupSortOrder.onScore`. Only the three click listeners change it. When the system recreates the fragment, a new instance starts with score order again. Nothing in `onCreateView` reads `savedInstanceState`, so a user who picked name or date order loses that choice silently. There is a second, smaller gap. The buttons' enabled state is only set inside the listeners, so before any tap all three buttons are enabled. That contradicts the convention the listeners set up, where the active order's button is the disabled one.

I will save the order in `onSaveInstanceState` and restore it from the bundle passed to `onCreateView`. I store it as `groupSortOrder.name()` and read it back with `GroupSortOrder.valueOf`, because `GroupSortOrder` is probably an enum, given how its constants are used here. The restore happens before `super.onCreateView`, because the parent probably triggers the first load, and `loadAllDriverGroupsData` reads `groupSortOrder` when it queries the repository. Restoring after the super call could load the list in score order. I considered retaining the whole fragment instance instead. That would change the lifecycle for the tab listener that creates this fragment class, which is far more than saving one value needs.

Just before `onCreateView` returns, each button's enabled state is set from `groupSortOrder`, so the button for the active order is disabled. This fixes both the first display and the restored case in one place. I leave the listeners as they are, because they already keep the buttons consistent after a tap. If the bundle has no entry, the default stays `onScore`. The field comment, which says the value lives only on this instance, has to be corrected.

Take this example: the user taps the name button, so the order is `onName`, and then rotates the device. Today the new fragment queries with `onScore` and shows all three buttons enabled. With the change it queries with `onName`, and only the name button is disabled. On a fresh launch, today all buttons are enabled. Afterwards the score button is disabled and the other two are enabled. A test should recreate the fragment with a saved bundle and check both the order passed to `getMyDriverGroups` and the three enabled flags.

@@ -29,9 +29,11 @@
 public class DriverGroupsMineSelectScreenFragment extends
 		AbstractDriverGroupsMineSelectScreenFragment {
 
+	private static final String SORT_ORDER_KEY = "groupSortOrder";
+
 	/**
-	 * Score order is used until a sort button is tapped. The field lives only on this fragment
-	 * instance.
+	 * Score order is used until a sort button is tapped. The chosen order is saved with the
+	 * instance state, so it survives recreation of this fragment.
 	 */
 	private GroupSortOrder groupSortOrder = GroupSortOrder.onScore;
 	private Button sortOnScoreButton = null;
@@ -41,6 +43,12 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String savedOrder = savedInstanceState.getString(SORT_ORDER_KEY);
+			if (savedOrder != null) {
+				groupSortOrder = GroupSortOrder.valueOf(savedOrder);
+			}
+		}
 		View v = super.onCreateView(inflater, container, savedInstanceState);
 		// The parent's create-new-group button is hidden, so users cannot start group creation
 		// from this list.
@@ -85,8 +93,19 @@
 			}
 		});
 		
+		// The button of the active order is disabled, also on first display and after recreation.
+		this.sortOnScoreButton.setEnabled(groupSortOrder != GroupSortOrder.onScore);
+		this.sortOnDateButton.setEnabled(groupSortOrder != GroupSortOrder.onDate);
+		this.sortOnNameButton.setEnabled(groupSortOrder != GroupSortOrder.onName);
+		
 		return v;
 	};
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(SORT_ORDER_KEY, groupSortOrder.name());
+	}
 	
 	@Override
 	List<DriverGroup> loadAllDriverGroupsData(Intent intent) {
